The shock reflex always finishes by forcing the player to crouch and stand still, even if they were upright when it hit. A standing player is pushed into a crouch they never asked for and kept from moving for a few extra ticks. Someone who was crouching should still go back to crouching, while someone who was standing should regain control as soon as the recoil ends.

The reflex runs on a phase counter, and the only limit on how far that counter goes is `tick >= TOTAL`, which is 14 ticks: 2 upright, 8 recoil, 4 crouched. The closing branch sets `input.f_108573_ = true` unconditionally, clears `f_108572_` and calls `stop(input)`. Its comment says "crouch again", which assumes there was a crouch to return to, yet nothing records whether the player was in one. For a player on their feet, the ending is therefore an imposed pose plus a short loss of movement.

The missing fact is the player's own crouch key at the moment of impact. I can read it in `apply` while the counter is 0, before any phase writes to the input. `LorleNiaForge` calls `apply` from `MovementInputUpdateEvent`, so the flag at that point is probably the freshly polled key; that ordering is worth confirming in game. Sampling inside `start` is less attractive: it receives only a direction from the packet handler and has no input object, and its signature should stay as it is for that caller.

With the flag known, I could make the closing branch write the remembered value instead of `true`, but a standing player would still be held still for 4 ticks with no pose to recover into. Ending the reflex after the recoil is cleaner. The existing exit already sets `tick` to -1 and returns without touching the input, so choosing a shorter end for a standing player means the very poll that ends the reflex passes through with their own keys intact. The closing branch then only ever runs for someone who was crouching, and its assignment can stay.

Take a player whose `f_108573_` is false at counter 0. Today, at counter value 10 the test `10 >= 14` is false, so the poll reaches the closing branch, and values 10 to 13 all force the crouch. With the new end of 10, `10 >= 10` is true and the reflex stops there. If the flag is true at counter 0, the end remains 14 and the same four crouched ticks follow as now. Crouching only partway through the recoil does not count as having been crouched at impact, but that key is honoured anyway once the reflex ends at 10.

A second shock in mid-reflex sets the counter back to 0, so the crouch state is sampled afresh and a stale answer from the earlier shock cannot leak in. The gone-or-dead check still ends the reflex whichever length applies. The descriptions of the class and of the phase lengths need to say that the last phase is conditional. A test should pin both paths: with the flag initially false, the input is left alone at counter value 10; with it initially true, the crouch is forced from 10 to 13 and released at 14. It should also cover a standing shock straight after a crouched one.

@@ -8,7 +8,9 @@
 
 /**
  * Client-side reflex that briefly overrides movement input: stand up and hold
- * still, hop back away from a point, then crouch again and stand still.
+ * still, hop back away from a point, then crouch again and stand still. The last
+ * phase plays only for a player who was crouching when the reflex hit; anyone
+ * else gets control back as soon as the recoil is over.
  */
 public final class ShockReflexClient {
 
@@ -16,6 +18,7 @@
 
     /**
      * Phase lengths in ticks: 2 upright, 8 recoil, 4 crouched, so TOTAL is 14 ticks.
+     * The crouched phase is dropped for a player who was standing, which leaves 10.
      */
     private static final int UNCROUCH_TICKS = 2;
     private static final int BACK_TICKS = 8;
@@ -28,6 +31,11 @@
     private static int tick = -1;
     private static float awayX;
     private static float awayZ;
+    /**
+     * Whether the player was holding crouch when the reflex hit. Sampled on the first tick of
+     * each reflex; decides if there is a crouch to return to after the recoil.
+     */
+    private static boolean crouchedAtImpact;
 
     /** Begin the reflex, moving toward the horizontal direction (x, z). */
     public static void start(float x, float z) {
@@ -42,7 +50,15 @@
         // Ends the reflex early if the player is gone or dead, so it never resumes after a
         // respawn.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !player.m_6084_() || tick >= TOTAL) {
+        // On the first tick the crouch flag is still the player's own, since no phase has
+        // overwritten it yet.
+        if (tick == 0) {
+            crouchedAtImpact = input.f_108573_;
+        }
+        // A player who was standing has no crouch to return to, so the reflex ends with the
+        // recoil and the next poll goes through untouched.
+        int end = crouchedAtImpact ? TOTAL : UNCROUCH_TICKS + BACK_TICKS;
+        if (player == null || !player.m_6084_() || tick >= end) {
             tick = -1;
             return;
         }
@@ -79,7 +95,8 @@
                 player.m_20334_(v.f_82479_ + awayX * STEP_SPEED, v.f_82480_, v.f_82481_ + awayZ * STEP_SPEED);
             }
         } else {
-            // Recover: crouch again and hold still.
+            // Recover: crouch again and hold still. Only reached if the player was crouching
+            // at impact.
             input.f_108573_ = true;
             input.f_108572_ = false;
             stop(input);
